The Wi-Fi and beacon scan lists do not keep their favourites-only modes apart. Switching one list to favourites only also switches the other on its next refresh, although nobody asked for that and its favourites may never have been applied. The other list's toggle then works backwards, turning the mode off when the user wants it on. Each list should have its own favourites-only mode: toggling one must not change what the other shows, nor the mode reported with its counts. Both lists should still start unfiltered, and clearing the filters should still leave the modes as they are.

The presenter holds a single boolean, `favouritesOnly`, and both lists read it. `toggleWifiFavouritesOnly` and `toggleBeaconFavouritesOnly` each flip that same field, and `updateWifiList` and `updateBeaconList` each branch on it and pass it to the view as the last status argument. The comment on the field even admits that toggling either list changes the mode the other uses on its next update. So this is not a stray typo but a piece of state that is too coarse for the two operations built on it.

The damage goes beyond a shared switch, because each toggle prepares only its own filter. The beacon toggle assigns `beaconFilter.allowedIds` and leaves `wifiFilter` alone; the Wi-Fi toggle does the reverse. If the user turns on favourites for beacons, the next Wi-Fi refresh goes through `wifiFilter.filterByAllowedIds` although the Wi-Fi toggle has never pointed that filter at `wifiFavourites`. What comes out then depends on whatever the filter starts with, which is probably an empty set and so an empty list.

The simplest sequence to reason about is two presses on a fresh presenter. The beacon toggle takes the field from false to true, and the beacon status carries true, which is right. The Wi-Fi toggle then takes the same field from true to false, so `updateWifiList` uses the plain query filter and reports false. The user asks for Wi-Fi favourites and gets the full list. Pressing the beacon toggle a second time, to turn it off, takes the field back to true, so the beacon list stays in favourites mode. With one mode per list the same three presses report true for beacons, true for Wi-Fi and false for beacons.

Scans show the other half of it. Suppose 10 Wi-Fi scans are stored, the Wi-Fi query matches 3 of them, and only the beacon toggle has been pressed. Today a Wi-Fi refresh ignores the query and reports a total of 10 with the mode as true, and the shown count is whatever the unprepared allowed ids let through. Afterwards the same refresh gives the view the 3 matching scans and a status of (3, 10, false), which is exactly the example the comment on `updateWifiList` already promises.

I am replacing the field with `wifiFavouritesOnly` and `beaconFavouritesOnly`, both starting as false. Each toggle flips its own, and each update method reads its own for both the branch and the status call. The branch and the status argument have to move together: if the status kept reading some other value, the view would label a list with a mode it is not in.

I did consider keeping one mode and making it consistent, by having either toggle assign both sets of allowed ids and refresh both lists. That would cure the unprepared filter, but it would still let an action on one list rewrite the other. The rest of the design points the other way: there are two separately named toggles, two favourites sets and two filters, and the activity that owns this presenter routes queries and favourites by tab and calls each toggle by name. A shared mode is the odd one out.

Another option is to leave the flag shared and only guard the update methods, for instance by falling back to the query filter when allowed ids were never set. That hides the first symptom and leaves the inverted toggle in place, so I don't want it. A map of modes keyed by list would work, but for two fixed lists it adds lookups without saying anything two booleans don't.

The assignment of allowed ids can stay inside each toggle. Once a list's mode can only become true through its own toggle, that toggle has always pointed the right filter at the right favourites before the first filtered refresh. No extra initialisation is needed, and the order within the toggle, flip then assign then refresh, stays as it is.

For callers, no method name or signature changes, and the status callbacks keep their three arguments. What does change is the value of the last one: a list no longer reports true because of the other list's toggle. If the activity draws a single favourites indicator for both tabs, it probably takes it from those callbacks, so it is worth checking that it follows the visible tab. Several comments also need to follow: the ones on the field and the Wi-Fi toggle speak of a shared mode, and the one on `clearFilters` should say that both modes survive.

A test can use a recording view and needs no scans for the core case. Press the beacon toggle, then the Wi-Fi toggle, and expect true as the last status argument from each; press the beacon toggle again and expect false for beacons. Then refresh Wi-Fi through an unrelated action such as a query change and expect its mode to be still true. A second case should store Wi-Fi scans, turn on only the beacon mode, and check that the Wi-Fi list still follows its query and reports false, with the mirrored case for beacons.

@@ -25,10 +25,15 @@
      */
     private var updatesEnabled = true
     /**
-     * Shared by the Wi-Fi and beacon lists, so toggling either one also changes the mode the other
-     * list uses on its next update.
-     */
-    private var favouritesOnly = false
+     * Whether the Wi-Fi list is limited to wifiFavourites. Only toggleWifiFavouritesOnly changes
+     * it, so the beacon list never affects it.
+     */
+    private var wifiFavouritesOnly = false
+    /**
+     * Whether the beacon list is limited to beaconFavourites. Only toggleBeaconFavouritesOnly
+     * changes it, so the Wi-Fi list never affects it.
+     */
+    private var beaconFavouritesOnly = false
 
     private var wifiScans: List<WifiScan> = mutableListOf()
     private var beaconScans: List<BeaconScan> = mutableListOf()
@@ -141,19 +146,23 @@
     }
 
     /**
-     * Flips the shared mode and points the filter's allowed ids at the Wi-Fi favourites before
-     * refreshing.
+     * Flips the Wi-Fi mode and points the filter's allowed ids at the Wi-Fi favourites before
+     * refreshing. The beacon list keeps its own mode.
      */
     fun toggleWifiFavouritesOnly() {
-        favouritesOnly = !favouritesOnly
+        wifiFavouritesOnly = !wifiFavouritesOnly
 
         wifiFilter.allowedIds = wifiFavourites
 
         updateWifiList()
     }
 
+    /**
+     * Flips the beacon mode and points the filter's allowed ids at the beacon favourites before
+     * refreshing. The Wi-Fi list keeps its own mode.
+     */
     fun toggleBeaconFavouritesOnly() {
-        favouritesOnly = !favouritesOnly
+        beaconFavouritesOnly = !beaconFavouritesOnly
 
         beaconFilter.allowedIds = beaconFavourites
 
@@ -163,28 +172,33 @@
 
     /**
      * Example: with 10 stored scans and a query matching 3, the view gets those 3 scans and a
-     * status of (3, 10, false).
+     * status of (3, 10, false). The last value is the Wi-Fi mode, whatever mode the beacon list is
+     * in.
      */
     private fun updateWifiList() {
-        val filteredScans = if (favouritesOnly) {
+        val filteredScans = if (wifiFavouritesOnly) {
             wifiFilter.filterByAllowedIds(wifiScans)
         } else {
             wifiFilter.filter(wifiScans)
         }
 
         view.onWifiScan(filteredScans)
-        view.onWifiScanStatus(filteredScans.size, wifiScans.size, favouritesOnly)
-    }
-
+        view.onWifiScanStatus(filteredScans.size, wifiScans.size, wifiFavouritesOnly)
+    }
+
+    /**
+     * Beacon counterpart of updateWifiList; the status carries the beacon mode, whatever mode the
+     * Wi-Fi list is in.
+     */
     private fun updateBeaconList() {
-        val filteredScans = if (favouritesOnly) {
+        val filteredScans = if (beaconFavouritesOnly) {
             beaconFilter.filterByAllowedIds(beaconScans)
         } else {
             beaconFilter.filter(beaconScans)
         }
 
         view.onBeaconScan(filteredScans)
-        view.onBeaconScanStatus(filteredScans.size, beaconScans.size, favouritesOnly)
+        view.onBeaconScanStatus(filteredScans.size, beaconScans.size, beaconFavouritesOnly)
     }
 
     fun pauseUpdates() {
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Only the text queries are reset; favourites, favourites-only mode and excluded beacon UUIDs
-     * stay as they are.
+     * Only the text queries are reset; favourites, the favourites-only mode of each list and
+     * excluded beacon UUIDs stay as they are.
      */
     fun clearFilters() {
         beaconFilter.clearQuery()
